The range picker always offers every year from 1900 to 2100 in both rows, so a report screen cannot stop users from choosing dates it has no data for, such as a day decades ahead. Let a screen give an earliest and a latest selectable day as "yyyy-MM-dd" text, both included, with either side allowed to stay open. The year, month and day columns should then offer only dates inside those limits, and a start or end outside them should move to the nearest allowed day. Unusable limits are ignored. Screens that set no limits keep today's behaviour.

The two rows take their year range from MIN_YEAR and MAX_YEAR, and show starts every column from the same arrays: the minimum is 1900, 1, 1 and the maximum is 2100, 12 and the length of the date's own month. Only the day maximum reacts to anything. A screen has no say in the rest, so an analysis page that can only answer for the last year still lets someone turn to 2087.

The screen could check the date after confirm, but then the user learns of the limit only after choosing, and each screen repeats the same comparison. Many activities hold this picker, so the rule belongs in the picker, where the columns themselves can show what is allowed.

Narrowing only the year column is tempting, since the two constants are right there, but it is not enough. With an earliest day of 2023-05-10, a year column that begins at 2023 still lets the user reach February 2023. The month column has to begin at 5 while the year is 2023, and the day column at 10 while the month is also May. In June 2023 the day column must begin at 1 again.

That gives a simple cascade. A limit always bounds the year; it bounds the month only when the date's year equals the limit's year, and the day only when the month matches as well. I can run the same walk once over the minimum array with the earliest day and once over the maximum array with the latest day. It stops at the first column whose value differs from the limit, leaving the later entries at their usual bounds.

The cascade relies on the date itself being inside the limits. If the date were 2023-02-03 with a minimum of 2023-05-10, the year would match, the month minimum would become 5, and the value would still say 2. So refresh has to correct both dates before it shows either row. The class comment says refresh follows every column change and every date setter, which makes it the one spot that covers both user input and text from a screen.

Take limits of 2023-05-10 and 2024-02-20 and a start of 2024-01-05 whose year is turned to 2023. Today the start becomes 2023-01-05 and the arrays are 1900, 1, 1 and 2100, 12, 31. With limits, refresh moves the start to 2023-05-10, the minimum becomes 2023, 5, 10, and the maximum becomes 2024, 12, 31, because the year 2023 does not match the latest year and the walk ends there. Turning the year back to 2024 gives 2024-05-10, which is past the latest day, so it lands on 2024-02-20 with a maximum of 2024, 2, 20.

The time of day needs care. The start and end begin as Calendar.getInstance(), so they carry the current time, while a limit parsed from "yyyy-MM-dd" sits at midnight. Comparing with after would call 2024-02-20 15:30 later than a latest day of 2024-02-20 and treat an allowed day as outside. I compare year, month and day only, and when a date has to move I set just those three fields, so its time of day is left alone.

Month mode hides the day columns, and the field comment says the Calendar keeps its own day there. With an earliest day of 2023-05-10, a month start of "2023-05" parses to the first of May and moves to the tenth. The month the user sees is still May, and the date held stays within the limits. BusinessAnalysisActivity calls setMonth(true) and then sets both month texts; it gives no limits, so nothing moves there.

For the way in, one method taking both ends is better than two separate setters. With two, replacing one pair of limits by another could pass through a moment where the earliest day lies after the latest, and refresh would then push the dates to a wrong place. Taking text in the same "yyyy-MM-dd" form as the existing day setters means screens can hand over the strings they already format. A null means that side is open, and passing null for both lifts the limits again.

Bad input should leave the picker usable. Text that does not parse, or a pair in the wrong order, leaves the previous limits in force and throws nothing at the screen. I also refuse a limit whose year is outside 1900 to 2100: an earliest day in 2150 with no latest day would otherwise give a year column whose minimum exceeds its maximum of 2100. Both limits are parsed before either is stored, so a good first text with a bad second one changes nothing.

Without limits the correction step and both walks do nothing, so the arrays are exactly what they are today. That is why I keep the limits nullable rather than defaulting them to the first day of 1900 and the last of 2100: such defaults would start moving dates for screens that never asked for it. The comment that calls the year bounds fixed has to change, as does the class comment on what refresh does. The limits apply to each row separately, so whether the start lies before the end remains a separate question.

A test should find the columns by tag and pin the cascade: with the limits above, a start of 2023-05-20 gives a day minimum of 10, and a start of 2023-06-20 gives a day minimum of 1 and a month minimum of 5. It should also check that a start or end outside moves to the nearest limit, that a date on the latest day with an afternoon time does not move, that reversed or unparseable limits leave earlier ones in place, and that a picker with no limits still offers 1900 to 2100.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of number columns, start above end, and each row is bound to its own Calendar.
  * Every column change copies that row's values into its Calendar through read. refresh then
- * rewrites all columns so the day range follows the chosen month. Only start changes reach the
+ * moves both dates inside the optional limits and rewrites all columns, so the day range follows
+ * the chosen month and no column offers a value beyond a limit. Only start changes reach the
  * change listener. The date setters parse text into a Calendar and refresh, and returnData reads
  * both rows again before it reports. Columns that the builder's type array switches off stay null,
  * and read and show skip them.
@@ -16,6 +17,7 @@
 
 import com.bigkoo.pickerview.view.BasePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +32,7 @@
 public class CustomerTimePickerView extends BasePickerView {
 
     /**
-     * Fixed bounds of both year columns; show applies them on every refresh.
+     * Outermost bounds of both year columns; show applies them where no limit is set.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -48,6 +50,11 @@
      * In month mode the day columns are hidden and read keeps the Calendar's own day.
      */
     private boolean month;
+    /**
+     * First and last selectable day, both included; null leaves that side open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public CustomerTimePickerView(CustomerTimePickerBuilder builder) {
         super(builder.context, null, builder.title);
@@ -114,7 +121,55 @@
         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /** Year, month (counted from 1) and day of a date, in column order. */
+    private static int[] columnValues(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Compares year, month and day only, so any time on the latest day still counts as inside. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int[] left = columnValues(a);
+        int[] right = columnValues(b);
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Moves a date outside the limits to the nearest allowed day. */
+    private void keepInside(Calendar date) {
+        Calendar limit = null;
+        if (earliest != null && compareDays(date, earliest) < 0) {
+            limit = earliest;
+        } else if (latest != null && compareDays(date, latest) > 0) {
+            limit = latest;
+        }
+        if (limit != null) {
+            date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** Tightens the column bounds to a limit; a column is bound only while those before it sit on the limit. */
+    private static void narrow(int[] bound, int[] value, Calendar limit) {
+        if (limit == null) {
+            return;
+        }
+        int[] edge = columnValues(limit);
+        for (int i = 0; i < 3; i++) {
+            bound[i] = edge[i];
+            if (value[i] != edge[i]) {
+                return;
+            }
+        }
+    }
+
     private void refresh() {
+        // Both dates are corrected first, because narrow expects values inside the limits.
+        keepInside(start);
+        keepInside(end);
         show(startColumns, start);
         show(endColumns, end);
     }
@@ -123,7 +178,9 @@
         int[] min = {MIN_YEAR, 1, 1};
         // The day maximum comes from the date's own month, e.g. 29 for February 2024.
         int[] max = {MAX_YEAR, 12, date.getActualMaximum(Calendar.DAY_OF_MONTH)};
-        int[] value = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+        int[] value = columnValues(date);
+        narrow(min, value, earliest);
+        narrow(max, value, latest);
         for (int i = 0; i < 3; i++) {
             if (pickers[i] == null) {
                 continue;
@@ -175,6 +232,41 @@
     /** "yyyy-MM". */
     public void setMonthEnd_time(String time) {
         set(end, time, "yyyy-MM");
+    }
+
+    /**
+     * First and last selectable day of both rows, "yyyy-MM-dd", both included; null leaves that
+     * side open. Limits that do not parse, fall outside the year bounds or are in the wrong order
+     * leave the present limits as they were.
+     */
+    public void setLimit_time(String earliestTime, String latestTime) {
+        Calendar from;
+        Calendar to;
+        try {
+            from = parseLimit(earliestTime);
+            to = parseLimit(latestTime);
+        } catch (ParseException e) {
+            return;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return;
+        }
+        earliest = from;
+        latest = to;
+        refresh();
+    }
+
+    private static Calendar parseLimit(String time) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+        int year = limit.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new ParseException("Year out of bounds: " + time, 0);
+        }
+        return limit;
     }
 
     /** Shows the picker for the view that was tapped (handed back to the select listener). */
